The clock checks checkClock, verifyClock, readClock, inspectClock and compareClock can print a verdict that contradicts the clock, such as claiming time moved forward when no reading was ever later than the start. Each call should judge one later reading consistently, so its message can be trusted.

Each of the five methods stores start and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions therefore judge different moments. The final else is meant to say that the later reading is greater than start, but it really says that the second reading was not smaller and the third was not equal. This is wall-clock time, which can be set back between calls, so those two facts do not add up to forward movement.

Take start 1000 with later readings of 1000 and then 999. The first test fails, the equality test fails too, and the method prints that time is still moving forward although nothing exceeded 1000. With one later reading of 1000 the new lines print that time stood still. Readings of 1002 and then 1000 go wrong the other way: today they print stood still, while judging the 1002 alone prints moving forward.

I take the later reading once into a local now and use it in both tests, so less, equal and greater are the only outcomes and each has its own branch. Moving to System.nanoTime() would be the other obvious route, but the travelling branch exists to notice a wall clock that goes backwards, and a monotonic source would make it pointless. I keep the change inside each method rather than adding a shared helper, since a local is all the fix needs. The messages and signatures stay as they are.

One visible effect is that a tick landing between the old second and third readings no longer counts: 1000, 1000, 1002 prints moving forward today and will print stood still. That is right for the single reading being judged. The comment in checkClock describes a third read, so it has to be rewritten. A test cannot easily steer the static clock call, so it can reasonably pin only that each method prints exactly one of the three messages.

@@ -43,12 +43,12 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // This compares a fresh clock read against start, and the equality test below makes a
-        // third read. With start 1000, reads of 1000 and then 1000 print stood still, while 1000
-        // and then 1002 print moving forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below compare the same later read against start. With start 1000, a read of
+        // 999 prints travelling, 1000 prints stood still and 1002 prints moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +58,10 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
         // The value is wall-clock milliseconds rather than a monotonic count, which is why a later
         // reading can be smaller and reach the first branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +148,10 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
